Every appcfg.py command typed into the console does more work than it needs to before the process starts. The argument list is copied and then has the command name pushed in at the front, so the storage is grown and every user parameter is shifted. The command-line builder also searches for the module's Python SDK even when the module has no App Engine configuration and the result is discarded. Launching commands should skip this wasted work and still produce exactly the same command lines and the same empty result for unconfigured modules.

Two steps run on every console command: `execute` prepares the argument list, and `AppCfgTask.createCommandLine` turns the module setup into a `GeneralCommandLine`. Neither is expensive, but both do work whose result is then thrown away, on a path the user hits every time they run a command.

In `execute`, `new ArrayList<String>(parameters)` makes a backing array exactly as large as the caller's list. The very next call, `cfgParameters.add(0, commandName)`, finds that array full. It grows it, which copies every element once, and then shifts every element one slot to the right so index 0 is free. A list of n parameters is therefore copied to build the list, copied again to grow it, and moved again for the insert. Only the first copy is needed, because the caller's list must not change.

The fix is to size the list once as `parameters.size() + 1`, append `commandName` first and then `addAll(parameters)`. The order of elements is the same, there is no growth and no shift, and the caller's list is still untouched. For command "update" with parameters ["."], the old code builds ["."] and grows it to ["update", "."] with a shift. The new code builds a list of capacity 2 and fills it in order, giving the same ["update", "."]. I considered handing the caller's list straight to the task and adding the command name as a separate parameter in `createCommandLine`. That would mean changing the task's constructor contract. Sizing the list correctly fixes the cost without moving responsibility around.

In `createCommandLine`, `PythonSdkType.findPythonSdk(myModule)` runs first, then `AppEngineFacet.getConfig(myModule)`. The two are only tested together afterwards, with `facetConfig == null || sdk == null`. A module with no App Engine facet still pays for the SDK search, which probably walks the module's and project's SDK setup, even though the answer cannot change the outcome. Fetching the facet configuration first and returning the empty command line as soon as it is null avoids that lookup. After that check the SDK is looked up, and its null check stays. The `sdkHome == null` check and everything after it keep their current form.

I am keeping `new GeneralCommandLine()` as the value returned on every early exit, because callers get an empty command line in those cases today and must keep getting one. I create it first so all three early returns share it, as before. The comment above these checks still says that a missing facet configuration or SDK gives a command line with no executable and no parameters. That remains true. I extend the comment to say why the facet is checked first.

The `arguments` field is assigned only in the constructor and never replaced, so I make it `final`. This documents that the list built in `execute` is the one `cmd.addParameters(arguments)` appends, and it lets the task rely on it without defensive handling. Nothing outside `AppcfgConsoleExecutor` can see the field, so no caller is affected. `INSTANCE` and the shape of `execute` stay as they are, so the API class still gets the same executor.

As for edge cases, with an empty parameter list the new list has capacity 1 and holds just the command name, which matches the old ["name"]. For a module with a facet but no Python SDK, both versions call both lookups and return the empty command line. For a module with neither, the old code does both lookups and the new code does one. In both cases the result is an empty command line. The order of parameters on a real command line is unchanged: the script path from `buildSystemIndependentPath(facetConfig.getSdkFolder(), "appcfg.py")`, then the command name, then the user's parameters. The work directory is still the project base path.

A test should check that `execute` leaves the caller's list unmodified and that the task receives the command name followed by the parameters in order, including when the parameter list is empty. For `createCommandLine`, tests should cover a module without facet configuration and one with a facet but no SDK, checking that each yields a command line with no executable and no parameters. With both present, the test should check that the executable is the SDK home and that the parameters are the script path, the command name and the user's values, in that order.

@@ -44,10 +44,12 @@
   public void execute(@NotNull String commandName, @NotNull Module module, @NotNull List<String> parameters,
                       @Nullable ConsoleView consoleView) {
     try {
-      // Copies the list so that inserting the command name leaves the caller's list untouched. For
-      // example, command "update" with parameters ["."] becomes ["update", "."].
-      final List<String> cfgParameters = new ArrayList<String>(parameters);
-      cfgParameters.add(0, commandName);
+      // Builds a new list with the command name first, sized up front so that nothing has to be
+      // regrown or shifted, and the caller's list stays untouched. For example, command "update"
+      // with parameters ["."] becomes ["update", "."].
+      final List<String> cfgParameters = new ArrayList<String>(parameters.size() + 1);
+      cfgParameters.add(commandName);
+      cfgParameters.addAll(parameters);
       new AppCfgTask(module, "", cfgParameters).run(consoleView);
     }
     catch (ExecutionException e) {
@@ -58,7 +60,7 @@
   }
 
   private static class AppCfgTask extends PythonTask {
-    private List<String> arguments;
+    private final List<String> arguments;
 
     public AppCfgTask(Module module, String title, List<String> arguments) throws ExecutionException {
       super(module, title);
@@ -67,12 +69,14 @@
 
     @Override
     public GeneralCommandLine createCommandLine() {
+      final GeneralCommandLine cmd = new GeneralCommandLine();
+      // Without facet configuration or a Python SDK, the task gets a command line with no
+      // executable and no parameters. The facet configuration is checked first, so a module
+      // without it does not pay for the Python SDK lookup.
+      final AppEngineFacetConfiguration facetConfig = AppEngineFacet.getConfig(myModule);
+      if (facetConfig == null) return cmd;
       final Sdk sdk = PythonSdkType.findPythonSdk(myModule);
-      final GeneralCommandLine cmd = new GeneralCommandLine();
-      final AppEngineFacetConfiguration facetConfig = AppEngineFacet.getConfig(myModule);
-      // Without facet configuration or a Python SDK, the task gets a command line with no
-      // executable and no parameters.
-      if (facetConfig == null || sdk == null) return cmd;
+      if (sdk == null) return cmd;
       final String sdkHome = sdk.getHomePath();
       if (sdkHome == null) return cmd;
       // The Python SDK's home path is used as the executable to launch.
